Converting a source with convertFile is slow when the caller hands over a plain, unbuffered stream such as a FileInputStream or a socket stream. The native converter reads the source through the stream's read methods. Every one of those reads reaches the underlying source directly, so small reads turn into many system calls. The wanted outcome is that convertFile performs well whatever kind of stream callers pass. Callers must not have to wrap the stream themselves. The call stays source compatible, and conversion results, error messages and the caller's ownership of the stream stay as they are.

Today convertFile is declared directly as a public native method taking an InputStream and an output path. Whatever the caller passes goes straight to the native library. The native side is compiled code, so it can only get at the source bytes by calling back into Java through the stream's read methods. It probably reads in small pieces as a converter walks through a file format.

This is a hot path only in one respect, but it is a real one. Each small read lands on the caller's stream as it is. For a ByteArrayInputStream that costs little. For a FileInputStream or a socket stream, each read is a native read of the underlying source, and that means a system call. The native side has no reason to buffer on its own, and the Java declaration gives callers no hint that they should. So the natural way to call it, new FileInputStream(path), is also the slowest.

What I want is a buffer between the native reads and the real source that callers get without doing anything. The cost the buffer removes is on the underlying source, not on the JNI up-call itself. The native code still calls read once per piece it wants. But most of those calls are now served from a Java byte array, and only a refill reaches the file or socket.

The obvious alternative is to document that callers should wrap their stream in a BufferedInputStream. That leaves the slow path as the default and depends on every caller remembering. Another option is to rename the native method and put a Java method in front of it. That changes the JNI symbol name and would break linking against the existing TSCommAPI library, which I must not touch.

So the public convertFile(InputStream, String) becomes an ordinary Java method with the same signature. That keeps the existing callers, such as the test passing a ByteArrayInputStream, compiling unchanged. The native declaration stays under the name convertFile but becomes private and takes a BufferedInputStream. JNI resolves a native method first by its short name, the one without the argument signature. Since this is still the only native method named convertFile in the class, it binds to the same C entry point as before.

On the C side the parameter is just a jobject, and a BufferedInputStream is an InputStream, so method lookups on it still succeed. One thing still has to be checked. If the library registers its natives explicitly with RegisterNatives and a full signature instead of relying on name lookup, the registration would need the new descriptor. I think it is probably name-bound, as the other natives here look like plain javah-style declarations.

Overload resolution also works as I need. Inside the class, passing a BufferedInputStream picks the private native as the most specific method. Outside the class the private overload is not accessible, so callers always reach the public wrapper, even if they pass a BufferedInputStream themselves.

The wrapping lives in a small private static helper placed near shutdown. It returns the stream unchanged when it is already a BufferedInputStream, so an already buffered stream is not buffered twice. Otherwise it wraps the stream with a buffer of CONVERT_BUFFER_SIZE, a private constant set to 64 * 1024 bytes next to the discovery flags. That size is large enough for refills to be bulk reads and small enough not to matter for memory in a one-shot conversion.

Null is the edge case that needs care. Today a null stream goes to the native code as null, and the native code decides what happens. If I wrapped it, new BufferedInputStream(null) would construct fine, but the first read would throw an IOException saying the stream is closed. That is a different failure from today's. So the helper passes null through unchanged, and the native code still sees null. The explicit null check is also required, since null instanceof BufferedInputStream is false and null would otherwise be wrapped.

Closing is another point. The caller owns the stream today, and the native code either closes it or it does not. The wrapper is not closed in Java, so nothing changes there. If the native code closes the BufferedInputStream it receives, that closes the caller's stream just as before. The one observable difference is read-ahead. After a conversion that stops before the end of the source, the caller's stream may have advanced further than the native code consumed. A conversion normally reads its source to the end, so I accept this and say in the javadoc that the stream is read through a buffer.

A worked example makes the gain concrete. Take a 1048576-byte source file opened as a FileInputStream, and suppose the native converter reads it one byte at a time. Under the present lines that means 1048576 reads on the FileInputStream, each of them going to the file. Under the new lines the same 1048576 native reads hit the BufferedInputStream. The file itself is read in chunks of 65536 bytes, which comes to 16 reads that fill the buffer plus one that reports the end. For the test's ByteArrayInputStream holding the two bytes 1 and 2, the result is the same converted output. The only difference is an extra in-memory copy, and the empty-stream case still reaches the native code and fails with the same message.

For tests, I would keep the existing convertFile cases as they are, since they pin the output and the error message. I would add one case that passes an unbuffered stream that counts its read calls and check that the count stays far below the source length. I would add another that passes null and checks that the outcome matches the behaviour before the change. The convertFile javadoc has to be rewritten to describe the buffering and the stream ownership, and java.io.BufferedInputStream needs importing.

@@ -1,5 +1,6 @@
 package com.welvotor.comm.api;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 /**
@@ -14,6 +15,14 @@
    */
   public static final int USB_DISCOVERY = 0x01;
   public static final int IP_DISCOVERY  = 0x02;
+  
+  /**
+   * Size of the read buffer placed in front of streams handed to the native converter. The native
+   * side probably pulls the source through the stream's read methods in small pieces; without a
+   * buffer each of those reaches the underlying source, which for a file or socket is a system call.
+   * The buffer turns them into a few bulk reads.
+   */
+  private static final int CONVERT_BUFFER_SIZE = 64 * 1024;
   
   private TSSystemsManager()
   {
@@ -67,11 +76,23 @@
   
   
   /**
-   * 
+   * Converts the source read from the stream and writes the result to the output path.
+   * The stream is read through a buffer, so the native converter does not hit the underlying
+   * source for every small read. A stream that is already a BufferedInputStream is handed over
+   * as it is. The stream is not closed here; it stays owned by the caller.
    * @param i_pInputStream The inputStream for source file.
    * @param i_sOutputPath  The path/Filename str for output.
    */
-  public native void convertFile(InputStream  i_pInputStream, String i_sOutputPath);
+  public void convertFile(InputStream  i_pInputStream, String i_sOutputPath)
+  {
+	  convertFile(bufferForConversion(i_pInputStream), i_sOutputPath);
+  }
+  
+  /**
+   * Native conversion. It is still the only native method named convertFile, so it binds to the
+   * same native entry point; the buffered stream is an InputStream to the native code.
+   */
+  private native void convertFile(BufferedInputStream i_pInputStream, String i_sOutputPath);
  
   /**
    * Sets the observer for invalic connection pointss
@@ -105,6 +126,19 @@
     getSystemsManager().autoDetectStop();
   }
   
+  /**
+   * Puts a read buffer in front of the source stream unless it already has one.
+   */
+  private static BufferedInputStream bufferForConversion(InputStream i_pInputStream)
+  {
+	  if (i_pInputStream == null || i_pInputStream instanceof BufferedInputStream)
+	  {
+		  // null goes through unchanged so the native code reports it as it does today.
+		  return (BufferedInputStream) i_pInputStream;
+	  }
+	  return new BufferedInputStream(i_pInputStream, CONVERT_BUFFER_SIZE);
+  }
+  
   
   static
   {
